PickerBuilder cannot safely be used for more than one popup. Every build hands out the same options object, so a setter called afterwards, or a second build, changes a picker that already exists: its selected indexes and its outside-cancel behaviour can shift under the user. Each popup should keep the settings it was built with. The builder should stay usable after build, with everything set through its methods carried into the next popup. Setters called after build, and the public options field, should then concern only the next popup, and the comments should say so.

The fault sits in build. It runs new PickerPopup<>(options) and leaves the options field pointing at the very object the popup has just received. From then on the builder and the popup write to and read from one object, and a second build hands that same object to a second popup. Nothing separates one picker from the next except the moment its views are built.

The class comment admits this: setters called after build still change the shared object, and the popup reads most values only while building its views. That "most" is where the trouble lies. Colours and texts are probably safe in practice, because they are consumed in the constructor. Anything the popup consults later is not safe, and two of the setter comments describe exactly such values.

The first is the selected index. The comment on setSelectedIndex says the popup applies the indexes each time data is set. Suppose a screen calls setSelectedIndexes3(1, 2, 3), builds popup A, then calls setSelectedIndex(0) and builds popup B. Today both popups hold one object whose j is 0. When A next receives data it starts from 0, although it was built with 1, and nobody asked A to change.

With separate objects the same calls come out as a reader expects. A keeps the object that holds 1, 2 and 3. The builder carries those three values forward in its own copy, setSelectedIndex(0) overwrites only j there, and B is built with 0, 2 and 3. B's values match what the builder accumulates today; the difference is that A no longer moves along with them.

The second value is the outside-cancel flag. The comment on setOutsideCancelable says the popup returns the field from its q override and reads it on every call. If I call setOutsideCancelable(true), build A, then call setOutsideCancelable(false) for B, today A also answers false from that moment, even while it is on screen. Once the objects are separate, A goes on answering true and B answers false.

There are two ways to part the objects: give the popup a copy and keep the current object in the builder, or give the popup the current object and let the builder go on with a copy. I choose the second. The options field is public, so other code may write members of it directly that no setter here touches. Handing over the real object means the first popup receives exactly what it receives today, including such direct writes. A copy handed to the popup would quietly drop them, and even a plain single build would then behave differently.

The copy has to be taken before the popup is constructed, not after. The constructor receives the object and may well write to it, for instance to fill in something left unset; I have not confirmed that it does, but the order costs nothing. Copying first means that whatever a popup does to its own options never leaks back into the builder. If the constructor throws, the builder is still left with a full set of the values it had.

I also consider having every setter check whether a build has happened and fork the object only then. That would touch every method in the class, would be easy to forget in a new one, and would still leave two consecutive builds sharing an object unless build had its own check. Doing the swap once inside build covers both situations in a single place. Refusing a second build outright would be simpler still, but it would take away a reuse that works today for pickers shown one after another.

For the copy itself I assign the fields by hand into a fresh a_2 created with the same argument, 1, that the constructor uses. I do not know that a_2 offers any copying of its own, so I do not lean on that. The list must hold every field this class writes: the context and the submit listener from the constructor, then everything the setters store, 43 fields in all. I group them by purpose so that an omission is easier to spot, and the method's comment reminds whoever adds a setter to extend the list.

The copy is shallow on purpose. The context, the listeners, the typeface and the decor view are references that both popups are meant to share, just as they would if two builders had been configured with the same arguments. The numbers, flags and strings cannot be altered through a shared reference, so plain assignment is enough to separate them.

One limit remains and I want it stated on the field. A member written directly through options that no method of this class sets reaches the popup built next, but it is not carried into the copy, so a later build starts with the a_2 default for it. Code that depends on such a member has to write it again before each build. I think that is acceptable, since the builder cannot vouch for fields it knows nothing about, but any code that touches options directly still has to be checked.

The other thing callers notice is the identity of options. After build it is a new object, so a reference taken beforehand belongs to the popup, while builder.options describes the next one. Code that builds a popup and then adjusts it through the builder stops having any effect on that popup. This is the purpose of the change rather than an accident, yet it is worth a search for builders that are kept in a field after build.

Several comments become wrong or misleading with the new behaviour, so they change too. The class comment must no longer describe a shared object, and the one on build should say who keeps what. The comment on setOutsideCancelable currently invites the reader to flip the flag on a live popup, and the two index comments suggest that a later call reaches the next data load of an existing one. Each should say that only a popup built afterwards is affected.

A test should take a reference to builder.options, call build, and assert that the field now holds a different object. It should then call setSelectedIndex and setOutsideCancelable and assert that the first object keeps its old j and h0. A second test should give every setter a distinct value, build once, and compare all the copied fields between the two objects, since a forgotten field is the likeliest mistake here. Both need an Android environment, because the popup builds its views at once.

@@ -1,8 +1,8 @@
 /*
- * Fluent builder that writes picker settings into one a_2 options object and passes that same
- * object to a PickerPopup on build. Every setter stores a value and returns this, so calls can
- * chain in any order before build. Setters called after build still change the shared object, but
- * the popup reads most values only while building its views in its constructor.
+ * Fluent builder that writes picker settings into an a_2 options object and hands that object to
+ * a PickerPopup on build. Every setter stores a value and returns this, so calls can chain in any
+ * order before build. Each build gives its object away and leaves the builder with a copy, so
+ * setters called after build shape the next popup only and never reach one already built.
  */
 package app.picker2;
 
@@ -18,6 +18,11 @@
 import f1.a_2;
 
 public class PickerBuilder {
+    /**
+     * Settings for the next build. A build replaces this object, so a reference taken before it
+     * belongs to the popup that was built. Only fields written by this builder's own methods carry
+     * over; any other field set directly here has to be set again before each build.
+     */
     public a_2 options;
 
     /**
@@ -148,10 +153,14 @@
 
     /**
      * The caller picks the item type here; the popup builds and styles its views at once from the
-     * options gathered so far.
+     * options gathered so far. The popup keeps that options object for itself and the builder goes
+     * on with a copy, so it can be changed and built again without touching earlier popups.
      */
     public <T> PickerPopup<T> build() {
-        return new PickerPopup<>(options);
+        a_2 built = options;
+        // Copied before the popup sees the object, so nothing the popup writes to it comes back.
+        options = copyOptions(built);
+        return new PickerPopup<>(built);
     }
 
 
@@ -170,8 +179,8 @@
     }
 
     /**
-     * The popup returns this field from its q override, reading it on every call rather than
-     * copying it at build.
+     * The popup returns this field from its q override, reading it on every call from the options
+     * it was built with, so a call made here after build applies to the next popup only.
      */
     public PickerBuilder setOutsideCancelable(boolean cancelable) {
         this.options.h0 = cancelable;
@@ -320,7 +329,7 @@
 
     /**
      * Stored only; the popup applies the indexes each time data is set, so they may come before
-     * any data exists.
+     * any data exists. A popup that is already built keeps the indexes it was built with.
      */
     public PickerBuilder setSelectedIndex(int option1) {
         this.options.j = option1;
@@ -337,7 +346,8 @@
     }
 
     /**
-     * Sets all three indexes, which the next data load or setCurrentItems call applies.
+     * Sets all three indexes, which a popup built afterwards applies on its next data load or
+     * setCurrentItems call.
      */
     public PickerBuilder setSelectedIndexes3(int option1, int option2, int option3) {
         this.options.j = option1;
@@ -356,4 +366,73 @@
         this.options.Z = textSize;
         return this;
     }
+
+    /**
+     * Copies every field that this builder writes into a fresh options object. The copy is shallow:
+     * context, listeners, typeface and decor view are the same instances in both objects. A setter
+     * that writes a new field must add it here too, or a second build loses the value.
+     */
+    private static a_2 copyOptions(a_2 source) {
+        a_2 copy = new a_2(1);
+
+        // Context and listeners
+        copy.Q = source.Q;
+        copy.a = source.a;
+        copy.c = source.c;
+        copy.e = source.e;
+        copy.f = source.f;
+
+        // Layout and container
+        copy.N = source.N;
+        copy.O = source.O;
+
+        // Labels and selected indexes per level
+        copy.g = source.g;
+        copy.h = source.h;
+        copy.i = source.i;
+        copy.j = source.j;
+        copy.k = source.k;
+        copy.l = source.l;
+
+        // Dividers
+        copy.m = source.m;
+        copy.n = source.n;
+        copy.o = source.o;
+        copy.s = source.s;
+        copy.e0 = source.e0;
+        copy.l0 = source.l0;
+
+        // Cyclic flags
+        copy.p = source.p;
+        copy.q = source.q;
+        copy.r = source.r;
+        copy.n0 = source.n0;
+
+        // Top bar: buttons and title
+        copy.R_2 = source.R_2;
+        copy.S = source.S;
+        copy.T = source.T;
+        copy.U = source.U;
+        copy.V = source.V;
+        copy.W = source.W;
+        copy.Y = source.Y;
+        copy.Z = source.Z;
+        copy.a0 = source.a0;
+
+        // Wheel items: count, text, spacing and offsets
+        copy.X = source.X;
+        copy.b0 = source.b0;
+        copy.c0 = source.c0;
+        copy.d0 = source.d0;
+        copy.f0 = source.f0;
+        copy.g0 = source.g0;
+        copy.i0 = source.i0;
+        copy.j0 = source.j0;
+        copy.k0 = source.k0;
+        copy.m0 = source.m0;
+
+        // Outside cancel
+        copy.h0 = source.h0;
+        return copy;
+    }
 }
